Make the user list recover from failed and empty loads. Today, if the first page fails, the empty view appears and the only way on is to leave and reopen the screen. A first page with no users shows no message at all. When a later page fails, every scroll callback at the end of the list asks for it again, which hammers a failing connection. Tapping the empty view should load again, with the waiting view showing meanwhile. An empty result should show the empty view in place of the list. A failed later page should wait for the reader's next drag.

The screen has one path into loading and handles only its happy case well. onCreate queues the URL from the intent, each result stores the next URL, and onScroll queues that when the end of the list is reached. What happens after a failure, or after a page that holds nothing, is mostly left to chance, and the three bad outcomes all come from that.

The first is a failed first page. notifyCenterListFailed sets requestId back to -1, hides the waiting view and shows the empty view because the adapter has no rows. nextUrl is still null then, and onScroll insists on both total > 0 and a non-null nextUrl, so nothing on the screen can queue a request again. The reader has to leave and come back, although the intent still carries the URL we need.

The second is the opposite problem. When a later page fails, requestId becomes -1 while nextUrl keeps its value, so the scroll condition is true again at once. Take 15 rows with first at 10 and 5 visible. After the failure, the next onScroll call computes 15 >= 15, finds 15 > 0, requestId at -1 and nextUrl set, and queues the same URL. If that fails too, the next callback does it again. The platform also calls onScroll around layout passes, not only for finger movement, so this can repeat with nobody touching the list.

The third is a first page that succeeds with no users. The success handler only hides the waiting view, so with an empty list and a null next URL the adapter stays at zero rows, the waiting view goes away and the empty view is never touched. The reader gets a blank area. If such a page does name a next URL, it is never followed either, because total stays at 0.

I want one method that starts a load and one that settles the views after a result, so every path behaves alike. loadPage picks nextUrl when there is one and otherwise the URL from the intent. That single rule covers the initial load, a retry of the first page, a retry of a later page, and moving on from an empty first page that names a next one. I considered remembering the last URL queued, but it would be a second piece of state that says nothing nextUrl does not already tell us, since nextUrl only changes on success.

For the repeated requests I add a boolean, loadFailed, set when the awaited request fails and cleared whenever a load starts. The paging condition gains a check that it is false. Clearing nextUrl on failure would also stop the loop, but it would throw away the place in the list, and a retry would then fetch the first page and append it a second time. Leaving requestId at some other value would be worse, because its meaning of one request in flight would be lost.

The reader needs a way to lift that flag, and a new drag is the natural one. onScrollStateChanged is empty today, so on SCROLL_STATE_TOUCH_SCROLL with loadFailed set I clear the flag and run the paging check right there. Waiting for onScroll alone is not enough: when the list is already at its end and the finger pushes further, the rows may not move and no onScroll need follow. In the 15-row example getLastVisiblePosition() is 14, so the check receives 15 and a count of 15, and the page is queued once. If the reader is higher up, only the flag is cleared, and the page loads when the end comes into view.

A fling that follows the drag reports a different state, so it does not lift the flag again. One drag therefore buys at most one new attempt at a failing page. A drag away from the end while the last row is still visible also triggers the attempt; that seems harmless to me, since the page is wanted anyway.

With no rows there is nothing to drag, so the empty view becomes the control: a tap calls loadPage if requestId is -1. While the load runs, loadPage hides the empty view and brings the waiting view back, but only when the adapter is empty. With rows on screen I leave the waiting view alone, as it probably covers the whole list, and paging does not show it today.

There is one catch with the tap. An enabled ListView takes touches even when it has no rows, and I do not know whether it lies above the empty view in the layout. So showResult makes the list INVISIBLE whenever the adapter is empty and VISIBLE otherwise. I choose INVISIBLE over GONE so that any view positioned relative to the list keeps its place. The same method hides the waiting view and sets the empty view from the row count, which keeps the present rule that a failure after rows have loaded never shows the empty view.

Running the initial load through loadPage means the waiting view is now set visible explicitly and the empty view hidden explicitly at the start. Both are probably what the layout declares already, as no code here shows the waiting view today, but it is worth checking. The listener is still registered before that first request is queued. Callers are untouched: start keeps its signature, so the category router's call with a display title and a URL works as before.

An empty first page with a next URL deserves a word. I could follow it automatically from the success handler, but a server that keeps answering with empty pages would then keep us requesting with nobody asking for it. Showing the empty view and letting a tap fetch nextUrl keeps the reader in charge. If that request fails, nextUrl is unchanged, so another tap tries the same page again rather than starting over.

Tests should pin down each case. After a first failure, clicking the empty view should queue the intent's URL and show the waiting view, and a following success should show the list. An empty result with no next URL should leave the empty view visible. After a failed later page, repeated onScroll calls with 10, 5 and 15 should queue nothing, and a touch-scroll state change at the end should queue the next URL exactly once. A failure carrying some other id should change nothing.

@@ -3,7 +3,8 @@
  * result listener and queues the first URL. requestId holds the id of the one request in flight,
  * or -1, so results for other requests are ignored and scrolling starts at most one new load. Each
  * result sets nextUrl, and reaching the list's end queues that URL until a result brings no next
- * URL.
+ * URL. A failed page is not queued again by itself: with rows on screen the next drag retries it,
+ * and without any the empty view is shown, and tapping that loads again.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -41,9 +42,14 @@
      */
     int requestId = -1;
     /**
-     * The URL of the next page, from the latest result; null stops paging.
+     * The URL of the next page, from the latest result; null stops paging. A failure leaves it as
+     * it is, so that the same page can be retried.
      */
     String nextUrl;
+    /**
+     * True from a failed load until the user asks for another try; it holds back paging meanwhile.
+     */
+    boolean loadFailed;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, MallUserListActivity.class);
@@ -70,16 +76,16 @@
                 adapter.addItems(list);
             }
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
+            showResult();
         }
 
         @Override
         public void notifyCenterListFailed(int id, int count, boolean isAuto) {
             if (id == requestId) {
                 requestId = -1;
-                loadingView.setVisibility(View.GONE);
-                // The empty view shows only if no page had loaded before the failure.
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Without this the next scroll callback would queue the same page at once.
+                loadFailed = true;
+                showResult();
             }
         }
     };
@@ -90,6 +96,14 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         setContentView(R.layout.mall_list_layout);
         emptyView = findViewById(R.id.no_datas);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestId == -1) {
+                    loadPage();
+                }
+            }
+        });
         loadingView = findViewById(R.id.waiting);
         listView = (ListView) findViewById(R.id.malllist);
         adapter = new UserListAdapter(this, this);
@@ -97,22 +111,57 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's retry of a failed page. The check runs here as well,
+                // because a list already at its end may not move and so may not report a scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The list is at its end when first + visible reaches total, e.g. first 10 with 5
-                // visible of 15 rows. The total > 0 check keeps an empty list from loading before
-                // the first page arrives.
-                if (first + visible >= total && total > 0 && requestId == -1 && nextUrl != null) {
-                    requestId = PrisTaskManager.getInstance().queueCenterList(nextUrl);
-                }
+                loadNextPageAtEnd(first + visible, total);
             }
         });
         // Registered before the first request is queued, so that request's result has a listener
         // to reach.
         PrisTaskManager.getInstance().addListener(dataListener);
-        requestId = PrisTaskManager.getInstance().queueCenterList(getIntent().getStringExtra(EXTRA_URL));
+        loadPage();
+    }
+
+    /**
+     * Queues the next page if the rows shown reach the end of the list, e.g. end 15 of 15 rows.
+     * The total > 0 check keeps an empty list from loading before the first page arrives.
+     */
+    private void loadNextPageAtEnd(int end, int total) {
+        if (end >= total && total > 0 && requestId == -1 && nextUrl != null && !loadFailed) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Queues the page at nextUrl, or the first page while no next URL is known.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        String url = nextUrl != null ? nextUrl : getIntent().getStringExtra(EXTRA_URL);
+        requestId = PrisTaskManager.getInstance().queueCenterList(url);
+    }
+
+    /**
+     * Shows the list if it has rows and the empty view if not, once a load has ended.
+     */
+    private void showResult() {
+        boolean empty = adapter.getCount() == 0;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A list without rows still takes touches, which could keep taps from the empty view.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
